Email and phone links in the in-app about and terms pages do not work. Every link the user taps is loaded into the page view itself, which cannot display an email address or a phone number, so the user loses the page and gets a load error. Tapping an email link should open the user's mail app, and tapping a phone link should open the dialler with the number filled in, with the page left in place. If the device has no suitable app, show the address or number briefly instead. Ordinary web links must keep opening inside the page view.

The method that decides what happens to a tapped link is `shouldOverrideUrlLoading` in `WebViewController`. Today it makes no distinction at all: whatever string arrives goes to `view.loadUrl(url)`, and the method returns true. That is right for web pages, because it keeps the user inside the app. It is wrong for `mailto:` and `tel:` links, which name an action and not a document. A WebView has nothing to fetch for those schemes, so it replaces the page with its own error page. About and terms pages are where contact details usually sit, so this is probably a link people want to use.

A concrete case makes the difference plain. With `tel:5550100`, the present code calls `view.loadUrl("tel:5550100")`, and the user ends up on an error page. With the new code the scheme is `tel`, the action becomes `Intent.ACTION_DIAL`, and the dialler opens with the number while the page stays loaded behind it. With an ordinary `https` link, the scheme matches neither contact case, the action is null, and `view.loadUrl(url)` runs with the same untouched string as before.

The simplest alternative is to return false for these links and let the WebView deal with them. That does not help, because false only tells the WebView to continue the load itself, and it fails on the unknown scheme in the same way. So the handler has to start the other app itself and still return true. Another option is to send every scheme that is not web to `Intent.ACTION_VIEW`. I prefer to name the two schemes: the behaviour stays predictable, each gets the action that suits it, and any other kind of link keeps going where it goes today.

For mail I use `ACTION_SENDTO`, which with `mailto` data is answered by mail apps and not by every app that can share text. For phone numbers I use `ACTION_DIAL`, which only fills in the number and leaves the call to the user. It also needs no permission, whereas placing the call directly would. Android matches intent schemes case-sensitively, so I pass the parsed link through `normalizeScheme()` first. A page author who writes `MAILTO:` then gets the same result as one who writes it in lower case.

Some devices, tablets above all, have no dialler or no configured mail app. Starting the intent then throws `ActivityNotFoundException`, which would crash the app if left alone. I catch it instead of asking the package manager beforehand, because on newer Android versions that query can come back empty for apps that do exist unless the manifest declares them. Starting the activity and handling the failure works on old and new versions alike.

In that fallback, doing nothing would leave the tap looking broken. A toast with the contact itself gives the user something to write down, and it needs no new translated text. A mail link can carry a subject or body after a question mark, so I cut the text there. For `mailto:office?subject=Order` the toast reads `office`, while the mail app, when there is one, still receives the whole link including the subject.

The fragment can lose its context while the WebView is still delivering callbacks, and `onPageStarted` already checks `getContext()` for that reason. The new helper does the same and returns quietly when there is none. No page load begins for a contact link, so the page callbacks should not fire and the progress indicator should stay hidden. The comments saying that all link navigation stays in the WebView are no longer true, so I correct them both. `AuthActivity` and `AboutFragment` create the fragment with its empty constructor, and that keeps working as it is.

A test should pin down four things. A `tel:` link starts a dial intent with the full number, and a `mailto:` link starts a send-to intent with the query intact; neither calls `loadUrl`. A web link calls `loadUrl` with the exact string and starts no intent. An upper-case scheme behaves like the lower-case one. When no activity can take the intent, nothing is thrown and the toast shows only the part before the question mark. In every case the method returns true.

@@ -2,16 +2,21 @@
  * Shows one of two web pages inside a fragment that uses the auth base class, chosen by the "type"
  * argument. onViewCreated calls initView, which reads the argument, installs the inner
  * WebViewController, turns on JavaScript, loads the chosen link, and fills in the header title and
- * back button. WebViewController keeps link navigations inside the same WebView. It shows a
- * progress indicator through Util from each page start until that page finishes.
+ * back button. WebViewController keeps link navigations inside the same WebView, except for email
+ * and phone links, which it hands to the mail app or the dialler. It shows a progress indicator
+ * through Util from each page start until that page finishes.
  */
 package com.gardenex.ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.gardenex.BR
 import com.gardenex.R
@@ -81,10 +86,22 @@
 
         /**
          * Loading the URL here and returning true keeps the navigation in this WebView instead of
-         * handing it to another app.
+         * handing it to another app. Email and phone links are the exception: the WebView cannot
+         * show them, so they go to an app that can, and the current page stays loaded.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> null
+            }
+            if (action != null) {
+                openContactLink(action, uri)
+            } else {
+                view.loadUrl(url)
+            }
             return true
         }
 
@@ -102,6 +119,21 @@
         }
     }
 
+    /**
+     * Opens an email or phone link in another app. When no app can take it, the address or number
+     * is shown in a toast, so the user can still make use of it.
+     */
+    private fun openContactLink(action: String, uri: Uri) {
+        val ctx = getContext() ?: return
+        try {
+            ctx.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A mail link may carry a subject or body after the question mark.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(ctx, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun handleError(throwable: Throwable, tag: Int, msg: String?) {
         TODO("not implemented")
     }
